The reel's progress and aspect ratio states take whatever float the player reports, and the progress bar draws from that value unchecked. A reading past the end makes the white fill wider than the bar, a negative one gives it a negative width, and a NaN, likely while the duration or video size is still unknown, ends up in the state. Progress should always stay between empty and full, counting as empty when the reading is not a finite number. The aspect ratio should keep its last good value when the player reports one that cannot describe a picture. Ordinary readings must behave as they do now.

FloatStateLambda serves three purposes selected by kind. For 4 it casts the argument to a DrawScope, paints a translucent track and then a white rectangle whose width is the draw width times state.floatValue. For every other kind it casts the argument to Float and stores it untouched. The reels screen creates it with 2 and 4 over the same progress state and with 3 over the aspect ratio state, so whatever the progress callback stores is what the bar multiplies by.

The cause is that nothing between the player and the screen asks whether a reading makes sense. Progress is probably a position divided by a duration, and that quotient misbehaves at predictable moments: zero over zero is NaN, a positive position over zero is Infinity, and a position slightly past the reported duration is above one. An aspect ratio is probably width over height, with the same NaN when the size is not known yet. I still have to check how the player side computes both, but this class accepts any float, so the weakness is here whatever the exact source.

Concretely, take a bar 1080 wide. A progress reading of 1.25 is stored as 1.25 today and the fill gets a width of 1350, past the track's right edge. A reading of -0.25 gives a width of -270, and NaN gives a NaN width. With the new code 1.25 is stored as 1 and the fill is 1080 wide, while -0.25 and NaN are both stored as 0 and only the track is painted. A normal 0.5 is stored as 0.5 and fills 540, exactly as now.

The two states need different answers to a bad reading, which is why I split the shared else branch by kind instead of putting one filter in front of it. For progress there is a natural neutral value: if the fraction cannot be computed, nothing is known to have been played, so empty is honest. Ignoring the reading would also work, but it could leave an old bar standing while the duration is unknown. I treat Infinity like NaN and not as a full bar, since it most likely means a zero duration and not a finished reel.

For the aspect ratio zero is no neutral value at all. The state probably feeds an aspect ratio modifier, and Compose's aspectRatio refuses anything not above zero, so storing 0 or NaN there risks an exception and not just an ugly frame. Keeping the last accepted ratio is the safer choice: if 0.5625 is held and NaN arrives, today the state becomes NaN, and afterwards it stays 0.5625. I set no upper or lower limit on valid ratios, because very wide or very tall videos are legitimate and I have no grounds for a cut-off. If the screen relied on a zero from the player to mean unknown, that meaning would be lost, so its use of the state is worth a quick check.

I considered clamping only where the bar is drawn, which is the smallest possible change. That would leave a bad number in the progress state for any other reader. Clamping only on write is not quite enough either, because the state is created outside this class and handed in, so its starting value, or a write made elsewhere, does not pass through the callback. Using the same small function on both sides costs almost nothing and keeps one definition of the played fraction.

The constructor, the casts and the Unit result stay as they are, and a kind other than 2, 3 or 4 still stores its float as given, so callers compile and behave as before. The one extra difference in drawing is that a zero fraction skips the white rectangle, which would have had no width anyway. The class comment has to change too, since it should now say which readings are accepted.

A test can drive the callbacks directly with a float state. For kind 2 it should pin down 0, 0.5 and 1 passing through, 1.25 becoming 1, and -0.25, NaN and both infinities becoming 0. For kind 3, starting from 0.5625, it should show 1.7778 being accepted and 0, a negative number, NaN and Infinity all leaving the held value alone. A drawing check for kind 4 over a state that begins at NaN would cover the remaining path.

@@ -54,19 +54,42 @@
     }
 }
 
-/** The reel's float states: 2 progress, 3 aspect ratio (set from the player); 4 draws the progress bar. */
+/**
+ * The reel's float states, set from the player: 2 progress, held within 0..1 (empty when the
+ * reading is not finite); 3 aspect ratio (a reading that no picture can have leaves the last one
+ * in place); 4 draws the progress bar.
+ */
 class FloatStateLambda(private val state: MutableFloatState, private val kind: Int) : BoolCallback {
     override fun invoke(value: Any?): Any {
-        if (kind == 4) {
-            val draw = value as DrawScope
-            draw.drawRect(Color.White.copy(alpha = 0.3f))
-            draw.drawRect(Color.White, size = Size(draw.size.width * state.floatValue, draw.size.height))
-        } else {
-            state.floatValue = value as Float
+        when (kind) {
+            2 -> state.floatValue = playedFraction(value as Float)
+            3 -> {
+                val ratio = value as Float
+                if (isUsableRatio(ratio)) {
+                    state.floatValue = ratio
+                }
+            }
+            4 -> {
+                val draw = value as DrawScope
+                // The state is made outside, so its value need not have come through kind 2.
+                val played = playedFraction(state.floatValue)
+                draw.drawRect(Color.White.copy(alpha = 0.3f))
+                if (played > 0f) {
+                    draw.drawRect(Color.White, size = Size(draw.size.width * played, draw.size.height))
+                }
+            }
+            else -> state.floatValue = value as Float
         }
         return Unit
     }
 }
+
+/** The played part of a reel within 0..1; a NaN or infinite reading (no duration yet) is no progress. */
+private fun playedFraction(reading: Float): Float =
+    if (reading.isFinite()) reading.coerceIn(0f, 1f) else 0f
+
+/** Whether a reading can be the aspect ratio of a picture: finite and above zero. */
+private fun isUsableRatio(reading: Float): Boolean = reading.isFinite() && reading > 0f
 
 /** Kind 6: the pager's key of a page, the reel's id. */
 class PermissionStateLambda(@Suppress("unused") private val kind: Int, private val reels: MutableState<*>) : BoolCallback {
